Once check-in ends up not completed, it only starts again when the user asks for it; beacons found later are ignored. It should be possible to build this state so that newly found beacons retry check-in by themselves when check-in is enabled, and keep that choice across state saving.

Today `beaconsFounded()` in this state is an empty body marked "DO NOTHING". The only way out toward a new attempt is `startCheckIn()`, which switches the owner to a fresh `ProgressCheckInState`. So once check-in has fallen back here, beacons that come into range later are dropped. The user has to notice that check-in did not finish and retry by hand. The state also writes nothing to its parcel, and `createFromParcel` always returns a plain instance.

I want a retry on found beacons that a caller can opt into. The default stays as it is, because both places that create this state use the no-argument constructor. One is the presenter and one is `ProgressCheckInState.back()`, and they must keep getting the ignoring behaviour. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, held in a final field. I reuse `startCheckIn()` for the retry instead of building a `ProgressCheckInState` a second time. That keeps one path into progress, and its comment already explains what happens on entry there.

The retry is also gated on `getOwner().isCheckInEnabled()`. Without that gate, beacons found while the user has check-in switched off would still push the screen into the progress state even though no check-in would start. The flag has to survive parcelling, or a restored state would quietly fall back to ignoring beacons. So `writeToParcel` writes it as one byte and `CREATOR` reads it back. This parcel only carries in-memory or saved-instance state and is not a stored format. The header comment, which says beacon events are ignored, needs updating to match.

Take a state built with `new UncompleteCheckInState()`. A `beaconsFounded()` call stays a no-op before and after the change. For `new UncompleteCheckInState(true)` with check-in enabled, the same call now moves the owner to `ProgressCheckInState`. With check-in disabled it still does nothing. A test should pin down these three cases and a parcel round trip that keeps `true`.

@@ -1,7 +1,8 @@
 /*
  * Check-in state that ProgressCheckInState.back() falls to, and it reports check-in as not
  * completed. startCheckIn retries by returning to ProgressCheckInState, disallowCheckIn goes to
- * InitCheckInState with the option disabled, and beacon events are ignored. Its redraw matches
+ * InitCheckInState with the option disabled, and beacon events are ignored unless the state is
+ * created to retry on them while check-in is enabled. Its redraw matches
  * InitCheckInState's: check-in icon, option from the owner's flag, labels and progress hidden, and
  * the button tied to the appbar.
  */
@@ -17,7 +18,7 @@
   public static final Creator CREATOR = new Creator() {
     @Override
     public Parcelable createFromParcel(Parcel in) {
-      return new UncompleteCheckInState();
+      return new UncompleteCheckInState(in.readByte() != 0);
     }
 
     @Override
@@ -25,6 +26,20 @@
       return new UncompleteCheckInState[size];
     }
   };
+
+  private final boolean retryOnBeaconsFound;
+
+  public UncompleteCheckInState() {
+    this(false);
+  }
+
+  /**
+   * @param retryOnBeaconsFound whether found beacons start check-in again on their own when
+   *                            check-in is enabled
+   */
+  public UncompleteCheckInState(boolean retryOnBeaconsFound) {
+    this.retryOnBeaconsFound = retryOnBeaconsFound;
+  }
 
   @Override
   public void startCheckIn() {
@@ -35,7 +50,9 @@
 
   @Override
   public void beaconsFounded() {
-    // DO NOTHING
+    if (retryOnBeaconsFound && getOwner().isCheckInEnabled()) {
+      startCheckIn();
+    }
   }
 
   @Override
@@ -92,6 +109,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    dest.writeByte((byte) (retryOnBeaconsFound ? 1 : 0));
   }
 
   @Override
